The plate entry screen attaches a fresh set of text watchers every time it loads, which happens on every resume and on every retry. After returning to the screen, each keystroke saves the plate and moves focus several times. The watchers should be attached only once.

The screen's setup runs from onResume and again from the retry button. On each successful load, the success callback calls addCarPlateWatchers for service 167. For 168 it goes through applyMotorPlateMode, which calls addMotorPlateWatchers. Both methods call addTextChangedListener on the inputs. An EditText keeps every listener it is given. So on the second resume, each input has two identical watchers, on the third resume three, and so on. The car watchers call savePlateToPrefs and requestFocus, so that work repeats once per stale copy. A failed load followed by a successful retry also adds another set.

One option is to keep references to the five watchers and remove them before adding new ones. That needs a field per watcher and changes around every addTextChangedListener call. Another is to stop calling the methods from the load callback. But applyMotorPlateMode calls the motor watchers itself, and the other setup in that callback has to run again. The watchers themselves do not need to be recreated. They read resumeCount and plateLetterPromptCount from fields rather than capturing values, so one set installed on the first load keeps seeing the current counts. The simplest fix is a flag per mode, checked at the top of each method, that returns early once that mode's watchers are attached. I use two flags rather than one, so a car load never blocks the motor watchers or the reverse.

Nothing else in the setup changes. Filters, hints, visibility and click listeners are plain setters that simply replace what was there. The first-resume letter prompt still works, because the surviving car watcher checks resumeCount == 1 against the live field.

Example: the user returns from the transaction history, so resumeCount is 2, and types one digit into firstInput. Today savePlateToPrefs runs twice for that keystroke. With the flag it runs once. Similarly, typing the third digit in thirdInput today calls secondInput.requestFocus twice, and after the change once. A test should resume the activity several times and assert that one keystroke triggers exactly one save in car mode.

@@ -54,6 +54,15 @@
      * after returning from another screen.
      */
     int resumeCount = 0;
+    /**
+     * Set once the car watchers are attached. init runs on every resume and on retry, and an
+     * EditText keeps every listener it is given, so the watchers are attached only once.
+     */
+    boolean carPlateWatchersAdded = false;
+    /**
+     * Same as carPlateWatchersAdded, for the motorcycle watchers.
+     */
+    boolean motorPlateWatchersAdded = false;
 
     /**
      * Only inflates the layout here; init runs from onResume, which Android calls after onCreate,
@@ -307,6 +316,11 @@
      * back as each field fills or empties.
      */
     final void addCarPlateWatchers() {
+        // Later loads reuse the watchers from the first one; they read the counters from fields.
+        if (carPlateWatchersAdded) {
+            return;
+        }
+        carPlateWatchersAdded = true;
         binding.firstInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,6 +398,10 @@
      * plate is saved when submitPlateInquiry runs.
      */
     private void addMotorPlateWatchers() {
+        if (motorPlateWatchersAdded) {
+            return;
+        }
+        motorPlateWatchersAdded = true;
         binding.firstInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
